The room list shows its "no rooms" text only according to the last load. If the list loads empty and a new room then arrives, the text stays up beside the room. If the last room is deleted, blocked or otherwise leaves the list, the screen goes blank with no explanation until the user refreshes.

The text should match what is listed after every live change: hidden as soon as there is a room, shown once none remain. It must not claim there are no rooms before the first successful load. Sorting, group headers, scrolling and unread notifications should stay as they are.

The empty-state text is written in exactly one place, the success branch of onRefresh, from list.isEmpty(). The comment above that line says it outright: no event-driven change toggles it afterwards. The list itself, however, changes all the time between loads, because the event-bus subscriptions add rooms, remove them and reorder them. So the text describes the last response from the service, while the rows describe the present, and the two drift apart as soon as an event changes whether there are any rooms.

Take a user with no rooms. The load returns an empty list, so emptyText becomes VISIBLE. Then a NewRoomEvent arrives, the room is fetched, added to the non-header rows and passed to setItems. Today the adapter now has one room and its header, and emptyText is still VISIBLE, probably drawn over or beside that row. With the change, the same event finds one room among the rows and sets the text to GONE straight away.

The opposite case is a user with one room. The load returns one element, so emptyText is GONE. A RoomReadEvent for that room takes the row away, and since its group is then empty, the header goes too. Today the adapter holds nothing and the text is still GONE, which leaves a blank screen. Afterwards the same event ends with no room rows after a successful load, and the text becomes VISIBLE.

The cause is that the text is tied to a response rather than to the rows. I therefore want it derived from roomAdapter.items, by one small function that counts only rows that are not sticky headers. Headers exist only alongside rooms, so a plain emptiness check would probably give the same answer, but asking for rooms states what the text really means and does not depend on that arrangement.

Deriving it from the rows raises one trap. The subscriptions do not wait for the first load to finish, so a message or allow event can be handled while the adapter is still empty simply because nothing has arrived yet. Both of those handlers rebuild the list whether or not a room matched. Recomputing the text naively there would tell the user they have no rooms while the progress bar is still showing.

So the activity needs to remember whether a load has ever succeeded. A boolean, roomsLoaded, starts false and becomes true in the success branch of onRefresh. Until then the text is kept hidden, whatever events arrive. It never needs to go back to false: a later refresh that fails keeps the rows already shown, and those rows, together with any events since, remain the best knowledge the screen has. A null result does not touch the text, as today.

Next is where to call it. The allow handler, the new-room handler and updateRoomLastMessage each end with the same sequence: strip headers, sort, call setItems, then scroll to position 0 if the first visible position is 0. Adding a fifth step to three copies of that would invite the next handler to forget it. I would rather have one rebuildRooms function that takes the rows, does the whole sequence and brings the text up to date, and let the three handlers shrink to their own business.

With that in place the defensive copies in the allow handler and in updateRoomLastMessage lose their purpose. They exist so that a new list can be built from the old one, but the filter inside rebuildRooms already produces a new list before setItems sees it. The matched room is still looked up in the adapter's own list, changed as the same object and handed to updateItem, so which object is mutated does not change. For a new room, appending it to the current rows gives the same input to the stable sort as before, because headers are filtered out first.

The scroll rule has to survive the move exactly. It is evaluated after setItems and only when the layout manager is a LinearLayoutManager, and it scrolls only when the first visible position is 0, so a user further down keeps their place. I fold the nested conditions into one, with the same order of evaluation. When the list was empty there is no first visible item, so the check does not hold and nothing scrolls, which is also what happens today.

onRefresh should not use rebuildRooms, tempting as it is. It does not scroll today, and routing it through the shared function would add that behaviour for anyone who refreshes at the top of the list. It keeps its own setItems call and merely asks for the text to be recomputed afterwards. For a loaded list the outcome is the same as now: an empty response shows the text, any room hides it.

The RoomReadEvent handler is also left with its own approach. It patches rows and header individually with the matching notify calls, and moving it onto a full rebuild would change how the rows animate and would re-sort a list that it currently does not sort. All it lacks is the final step, so it gets a single call once the removal and header work are done, inside the branch where a row was actually found. An event for an unknown room still does nothing but post the unread state, and the comment on that handler needs a small correction to mention the text.

I considered an AdapterDataObserver that recomputes the text on every notification. It would cover future handlers automatically, but it would also fire halfway through the RoomReadEvent handler, between removing the room and fixing its header, and for every single-row rebind. Explicit calls at the points where the list is settled are easier to follow. I also leave UnreadStateEvent alone: posting it from more handlers would be noticed by its subscribers, and this problem does not call for it.

A test should drive the real paths. The test code already calls onRefresh directly, so it can load an empty list, expect the text visible, post a NewRoomEvent and expect it hidden; then load one room, post its RoomReadEvent and expect it visible. With two rooms, removing one must leave it hidden. A RoomMessageEvent handled before the first load completes must not show the text, and a failed refresh after a successful one must leave it as it was.

Nothing changes for code that opens this screen. The drawer entry in the chat screen only refers to the activity class, and onRefresh keeps its signature. What a user notices is limited to the text appearing and disappearing at the right moment. It would still be worth checking the layout's initial visibility for emptyText: if it starts out visible, an event that rebuilds the list before the first load would now hide it, which is the better outcome anyway.

@@ -81,6 +81,11 @@
      * used.
      */
     private val eventChannel = MutableSharedFlow<Long>()
+    /**
+     * Turns true at the first successful load and stays true. Until then an adapter without rooms
+     * only means that nothing has arrived yet, so the empty-state text must stay hidden.
+     */
+    private var roomsLoaded = false
 
     /**
      * Created once in onCreate and handed to every ProfileDialog opened from an avatar.
@@ -103,7 +108,8 @@
 
         launchOnState {
             // Removes the room whose id matches from the shown rows and updates the header of its
-            // group. If no row matches, the handler only posts the unread state again.
+            // group, then the empty-state text. If no row matches, the handler only posts the
+            // unread state again.
             EventBus.get().subscribe(RoomReadEvent::class.java) { event ->
                 val data = roomAdapter.items.firstOrNull { it.roomId == event.roomId }
                 if (data != null) {
@@ -130,6 +136,9 @@
                             roomAdapter.notifyItemChanged(stickyIndex)
                         }
                     }
+                    // This handler patches single rows instead of calling rebuildRooms, so it has
+                    // to bring the empty-state text up to date itself.
+                    updateEmptyText()
                 }
                 // Recomputed over the remaining rows, so subscribers of UnreadStateEvent learn
                 // whether any unread room is still listed.
@@ -141,28 +150,14 @@
             // Marks the matching room as allowed, then re-sorts the list and rebuilds the headers,
             // whether or not any room matched.
             EventBus.get().subscribe(RoomAllowEvent::class.java) { event ->
-                val items = roomAdapter.items.toMutableList()
-                val data = items.firstOrNull { event.roomId == it.roomId }
+                val data = roomAdapter.items.firstOrNull { event.roomId == it.roomId }
                 if (data != null) {
-                    // data is the same object the adapter holds, because toMutableList copies only
-                    // the list, so this also changes the shown row.
+                    // data is the object the adapter holds, so this also changes the shown row.
                     data.allow = true
                     roomAdapter.updateItem(data)
                 }
 
-                // Headers are stripped before sorting because setItems inserts fresh ones with
-                // current counts.
-                roomAdapter.setItems(items.filter { !it.isSticky }.sorted().toMutableList())
-                // Scrolls to the top only when the first row is already the first one visible. A
-                // user scrolled further down keeps their place, while a user at the top still sees
-                // a row that lands at position 0.
-                binding.roomRecyclerView.layoutManager?.let { layoutManager ->
-                    if (layoutManager is LinearLayoutManager) {
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            binding.roomRecyclerView.scrollToPosition(0)
-                        }
-                    }
-                }
+                rebuildRooms(roomAdapter.items)
             }
         }
         launchOnState {
@@ -182,19 +177,10 @@
                 val serviceResponse = ServiceProvider.getService().getRoom(data.roomId)
                 val newRoom = serviceResponse.data
                 if (newRoom != null) {
-                    val items = roomAdapter.items.filter { !it.isSticky }.toMutableList()
                     // A room without a last message gets the placeholder text, as onRefresh does
                     // for loaded rooms.
                     newRoom.lastMessage = newRoom.lastMessage ?: getString(R.string.noMessage)
-                    items.add(newRoom)
-                    roomAdapter.setItems(items.sorted().toMutableList())
-                    binding.roomRecyclerView.layoutManager?.let { layoutManager ->
-                        if (layoutManager is LinearLayoutManager) {
-                            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                binding.roomRecyclerView.scrollToPosition(0)
-                            }
-                        }
-                    }
+                    rebuildRooms(roomAdapter.items + newRoom)
                 }
             }
         }
@@ -274,9 +260,9 @@
             val serviceResponse = ServiceProvider.getService().getRooms()
             val list = serviceResponse.data
             if (list != null) {
-                // The empty-state text follows only the loaded list; no event-driven change in
-                // this activity toggles it afterwards.
-                binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // From here on a list without rooms is an answer from the service, so
+                // updateEmptyText may show the empty-state text, now and after later events.
+                roomsLoaded = true
                 // Rooms with no last message get the placeholder text and their creation date as
                 // lastSentAt, so the row's time label shows when the room was created.
                 list.forEach { dto ->
@@ -285,7 +271,9 @@
                         dto.lastSentAt = dto.created
                     }
                 }
+                // Not rebuildRooms, because a refresh leaves the scroll position alone.
                 roomAdapter.setItems(list.sorted().toMutableList())
+                updateEmptyText()
                 binding.swipeRefresh.isRefreshing = false
                 val hasUnreadRooms = list.any { item -> item.hasNewMessage }
                 EventBus.get().post(UnreadStateEvent(hasUnreadRooms))
@@ -311,24 +299,41 @@
      * in place. If no row has roomId, the list is still rebuilt with the same rooms.
      */
     private fun updateRoomLastMessage(roomId: Long, lastMessage: String, hasNewMessage: Boolean, sentAt: Date) {
-        // The copy lets the filter and sort below build a new list, while the matched element
-        // stays the same object the adapter is showing.
-        val items = roomAdapter.items.toMutableList()
-        items.firstOrNull { it.roomId == roomId }?.apply {
+        roomAdapter.items.firstOrNull { it.roomId == roomId }?.apply {
             this.lastMessage = lastMessage
             this.lastSentAt = sentAt
             this.hasNewMessage = hasNewMessage
             roomAdapter.updateItem(this)
         }
-        roomAdapter.setItems(items.filter { !it.isSticky }.sorted().toMutableList())
-        binding.roomRecyclerView.layoutManager?.let { layoutManager ->
-            if (layoutManager is LinearLayoutManager) {
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    binding.roomRecyclerView.scrollToPosition(0)
-                }
-            }
-        }
-
+        rebuildRooms(roomAdapter.items)
+    }
+
+    /**
+     * Shows the rooms among rows after an event changed them: sorts them, rebuilds the headers and
+     * brings the empty-state text up to date. rows may contain headers and may be the adapter's
+     * own list, because the filter builds a new list before setItems touches the old one.
+     */
+    private fun rebuildRooms(rows: List<RoomDto>) {
+        // Headers are stripped before sorting because setItems inserts fresh ones with current
+        // counts.
+        roomAdapter.setItems(rows.filter { !it.isSticky }.sorted().toMutableList())
+        updateEmptyText()
+        // Scrolls to the top only when the first row is already the first one visible. A user
+        // scrolled further down keeps their place, while a user at the top still sees a row that
+        // lands at position 0.
+        val layoutManager = binding.roomRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() == 0) {
+            binding.roomRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the empty-state text when a load has succeeded and no room is listed, and hides it
+     * otherwise. Must run after every change that can add the first room or remove the last one.
+     */
+    private fun updateEmptyText() {
+        val hasRooms = roomAdapter.items.any { !it.isSticky }
+        binding.emptyText.visibility = if (roomsLoaded && !hasRooms) View.VISIBLE else View.GONE
     }
 
     /**
